The default data library is not reliable. Only its name is remembered, so renaming the default library silently moves the default elsewhere. Adding a library with the same name earlier in the list has the same effect. The saved setting then keeps the old name. A settings file that ends with a line break never matches any library. With no libraries loaded, asking for the default throws instead of reporting that there is none. The choice should survive renames and stray line breaks, the current name should be the one saved, and an empty list should give no default without failing.

Today the list keeps a single string, `_defaultLibraryName`, and nothing else. `setDefaultLibrary` copies `lib.getName()` into it and drops the object. `getDefaultLibrary` walks the list and returns the first library whose `getName()` equals that string. If none matches, it returns `get(size()-1)`. `writeDefaultLibraryName` writes the string as it stands, and `readDefaultLibraryName` replaces it with everything `FileUtils.readAll` returns. The existing comments already warn about the consequences, so the weakness is written into the file itself.

The first consequence is renaming. Suppose the list holds "Ocean", "Land" and the all-data-files library, in that order, and the user has made "Land" the default. If the user renames "Land" to "Terrain", the stored string is still "Land". Nothing matches, so `getDefaultLibrary` falls through to the last entry, which here is the all-data-files library. The editor panel sets its default button with `library == _libraries.getDefaultLibrary()`, so the button quietly jumps away from the library the user picked. On exit, "Land" is written back, so the wrong choice persists.

The second consequence is shadowing by name. If another library called "Land" is opened and lands earlier in the list, it becomes the default, because the first match in list order wins.

The third consequence is the stored file. `readDefaultLibraryName` takes the whole reader content, including a trailing "\n" or "\r\n" if the file was touched by an editor. "Land\n" never equals "Land", so the setting is ignored and the fallback is used every time.

The fourth consequence is the empty list. The fallback is `get(size()-1)`, which for an empty list is `get(-1)` and throws. The comment admits "The list must not be empty here".

My fix keeps the object as well as the name. I add a private `_defaultLibrary` field next to `_defaultLibraryName`. `setDefaultLibrary` stores both. `getDefaultLibrary` first returns `_defaultLibrary` if that very object is still in the list. I check membership by identity through a small `indexOfLibrary` helper rather than `contains`, because I do not want to depend on how `DataLibrary` defines `equals`; what matters is whether that exact object is still there.

If the chosen object has left the list, its latest name is copied into `_defaultLibraryName` and the reference is cleared. The name lookup then takes over, so a library reopened from the same file under the same name picks up the default again.

The name lookup moves into a private `findLibraryByName` helper with the same first-match-in-list-order rule as today. When it finds a library, `getDefaultLibrary` remembers it in `_defaultLibrary`. That matters for the startup path. The name read from the settings file is resolved to an object the first time the default is asked for, and from then on a rename no longer loses it.

The fallback to the last library is kept but not remembered. If a library with the stored name is added later, it still wins. When the list is empty, `getDefaultLibrary` now returns null instead of throwing. Callers compare the result with `==`, and for them null simply means no library is the default.

I considered the lighter alternative of updating `_defaultLibraryName` whenever a library is renamed. That would need a rename hook inside `DataLibrary` or a listener registered per library, which means reaching outside this class. It also still leaves the shadowing-by-name problem. Holding the object answers both problems with changes confined to this class. I also considered making the fallback skip the two special libraries, but that would change which library an existing installation sees as default, and nothing here asks for it.

For saving, `writeDefaultLibraryName` now writes `getDefaultLibraryName()`. That is a new public getter returning `_defaultLibrary.getName()` when an object is held, and `_defaultLibraryName` otherwise. In the rename example, the file now receives "Terrain" instead of "Land". When nothing was ever chosen or found, it writes exactly what it wrote before. I deliberately do not write the fallback library's name, so an unresolved setting is not silently turned into a fixed one. The stored format is unchanged: still just the bare name with no line break, and the writer is still closed in the `finally` block.

On reading, `readDefaultLibraryName` strips only trailing '\n' and '\r' characters, looping from the end of the string. Other whitespace stays, since a library name could legitimately begin or end with spaces and must still equal `getName()` exactly. Reading also clears `_defaultLibrary`, so a freshly read name is not overridden by an object remembered from earlier. With a file containing "Land\r\n", the old code stores "Land\r\n" and matches nothing. The new code stores "Land" and returns the "Land" library.

Edge cases: `setDefaultLibrary` with a library not yet in the list keeps the reference, but the first call to `getDefaultLibrary` drops it while the library is absent. From then on the library's name is used for lookup. `setDefaultLibrary(null)` still fails on `lib.getName()` as before. Two libraries with the same name now resolve to whichever was set or first found, rather than to whichever is currently first in the list. That is the intended change in behaviour.

I also update the comments that become false: the one on `getDefaultLibrary` about the non-empty list, the one on `setDefaultLibrary` about renaming, and the javadoc on the name field. Tests should pin down several things. Renaming the default after `setDefaultLibrary` keeps `getDefaultLibrary` on the same object, and `writeDefaultLibraryName` then writes the new name. A library with the same name inserted at index 0 does not take over. Reading "Land\n" selects "Land". An empty list yields null. Removing the chosen library falls back to the name lookup, then to the last library.

@@ -19,8 +19,9 @@
 
 /**
  * This class implements a singleton list of DataLibrary objects, along with
- * additional methods to get and set special data libraries. Objects of this
- * class define the GUI display of the data library selector.
+ * additional methods to get and set special data libraries and the default
+ * data library. Objects of this class define the GUI display of the data
+ * library selector.
  */
 public class DataLibraryList extends MyArrayListModel {
 
@@ -60,9 +61,19 @@
     private DataLibrary _allMapViewsLibrary = null;
 
     /**
-     * The name of the default data library.
+     * The name of the default data library, as read from the settings file
+     * or as last set. It is used to find the default library only while
+     * _defaultLibrary is null or no longer in the list.
      */
     private String _defaultLibraryName = "";
+
+    /**
+     * The default data library itself, once it has been chosen with
+     * setDefaultLibrary() or found by name. Holding the object keeps the
+     * choice stable when the library is renamed or when another library with
+     * the same name is added ahead of it.
+     */
+    private DataLibrary _defaultLibrary = null;
 
 
     /**
@@ -109,29 +120,63 @@
 
 
     /**
-     * Getter for the default data library.
+     * Getter for the default data library. The library chosen with
+     * setDefaultLibrary() is returned while it is still in the list.
+     * Otherwise the first library whose name equals the stored default name
+     * is returned and remembered, and if there is none the last library in
+     * the list is returned. Null is returned only when the list is empty.
      */
     public DataLibrary getDefaultLibrary() {
-        // Matching is by name, and the first match in list order wins when names repeat.
-        for (int i=0; i<size(); i++) {
-            DataLibrary lib = (DataLibrary)get(i);
-            if (lib.getName().equals(_defaultLibraryName))
-                return lib;
-        }
-        // When no name matches, the last library in list order is used. The list must not be empty
-        // here.
+        if (_defaultLibrary != null) {
+            if (indexOfLibrary(_defaultLibrary) >= 0)
+                return _defaultLibrary;
+
+            // The chosen library has left the list. Its latest name is kept so that a library
+            // opened again under the same name takes its place.
+            _defaultLibraryName = _defaultLibrary.getName();
+            _defaultLibrary = null;
+        }
+
+        // Matching is by name, and the first match in list order wins when names repeat. The
+        // match is remembered, so renaming it later does not lose the default.
+        DataLibrary lib = findLibraryByName(_defaultLibraryName);
+        if (lib != null) {
+            _defaultLibrary = lib;
+            return lib;
+        }
+
+        // When no name matches, the last library in list order is used. It is not remembered,
+        // so a library added later under the stored name still becomes the default.
+        if (size() == 0)
+            return null;
         return (DataLibrary)get(size()-1);
     }
 
 
     /**
+     * Getter for the name of the default data library. This is the current
+     * name of the chosen library if there is one, and otherwise the stored
+     * name, which may match no library at all.
+     *
+     * @return The name that writeDefaultLibraryName() stores.
+     */
+    public String getDefaultLibraryName() {
+        if (_defaultLibrary != null)
+            return _defaultLibrary.getName();
+        return _defaultLibraryName;
+    }
+
+
+    /**
      * Setter for the default data library.
      *
      * @param lib The new default data library.
      */
     public void setDefaultLibrary(DataLibrary lib) {
-        // Only the name is kept, not the object. Renaming this library, or adding another with the
-        // same name earlier in the list, changes what getDefaultLibrary returns.
+        // The object is kept along with its name, so renaming this library, or adding another
+        // with the same name earlier in the list, does not change what getDefaultLibrary returns.
+        // The name only serves once the object has left the list.
+        _defaultLibrary = lib;
         _defaultLibraryName = lib.getName();
     }
 
@@ -251,15 +296,23 @@
 
 
     /**
-     * Read the default library name.
+     * Read the default library name. Line breaks at the end of the file are
+     * ignored, and any library chosen earlier is forgotten so that the name
+     * read takes effect.
      *
      * @param reader Reader for file to parse.
      * @throws IOException If there is a reading error.
      */
     public void readDefaultLibraryName(Reader reader) throws IOException {
-        // The whole reader content becomes the name, including any trailing line break. It must
-        // equal getName() exactly to match.
-        _defaultLibraryName = FileUtils.readAll(reader);
+        // Only trailing line breaks are dropped. Other whitespace is kept, since a library name
+        // may start or end with spaces, and the name must still equal getName() exactly to match.
+        String name = FileUtils.readAll(reader);
+        int end = name.length();
+        while (end > 0 && (name.charAt(end-1) == '\n' ||
+                           name.charAt(end-1) == '\r'))
+            end--;
+        _defaultLibraryName = name.substring(0, end);
+        _defaultLibrary = null;
     }
 
 
@@ -270,13 +323,45 @@
      * @throws IOException If there is a writing error.
      */
     public void writeDefaultLibraryName(Writer writer) throws IOException {
-        // The writer is closed even when writing fails, so callers must not reuse it.
+        // The current name of the chosen library is written, so a rename is saved. The writer is
+        // closed even when writing fails, so callers must not reuse it.
         try {
-        writer.write(_defaultLibraryName);
+            writer.write(getDefaultLibraryName());
         }
         finally {
             writer.close();
         }
     }
 
+
+    /**
+     * Find a library in the list by identity rather than by equals().
+     *
+     * @param lib The library to look for.
+     * @return The index of lib, or -1 if it is not in the list.
+     */
+    private int indexOfLibrary(DataLibrary lib) {
+        for (int i=0; i<size(); i++) {
+            if (get(i) == lib)
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Find the first library in list order with the given name.
+     *
+     * @param name The name to look for.
+     * @return The library, or null if no library has that name.
+     */
+    private DataLibrary findLibraryByName(String name) {
+        for (int i=0; i<size(); i++) {
+            DataLibrary lib = (DataLibrary)get(i);
+            if (lib.getName().equals(name))
+                return lib;
+        }
+        return null;
+    }
+
 }
